The limb argument of /kenshi debug player set and damage takes only one limb. Crippling both legs or wounding the whole body therefore takes several commands, each with its own sync. The limbs table also cannot be narrowed.

Let set and damage accept the groups all, torso, arms, legs, right and left, and several names joined with +, such as legs+head. Let limbs take the same word optionally. Suggestions and unknown-limb errors should include the groups. One wrong name must leave the player untouched. Single-limb commands keep their behaviour and success replies. Damaging several limbs should also report an overall summary.

The set and damage handlers both read the limb word, turn it into upper case and pass it to LimbType.valueOf. That call yields exactly one constant or throws, so the limit of one limb per command sits in the parsing itself. Nothing after it is tied to a single limb: setHp, damageLimb and the KO and shock checks all take a limb as an argument and can run as often as needed on the same LimbHealthData before it is stored.

The cost shows up whenever I want a state that involves more than one body part. Putting both legs at the same HP takes two set commands, and wounding everything takes one damage command per limb. Each of these stores the data and sends a sync, so the client passes through half-built states. For a debug tool that exists to build states quickly, that is the wrong shape.

I want one word that can describe a set of limbs, understood the same way everywhere. The groups all, torso, arms, legs, right and left cover the combinations a tester reaches for. Joining names with a plus sign covers the rest without another argument. The argument is StringArgumentType.word(), and the plus sign is among the characters an unquoted word may hold, so legs+head reaches the handler whole. A comma would not, which is why I do not pick it.

The groups become a small private enum next to the suggestion providers, each constant holding its set of limbs. I could instead add special cases to both handlers, but the names would then be written out in each handler, in the suggestions and in the error texts, and they would drift apart. With an enum, the suggestions and the help text loop over its values, and a later group needs one new constant.

Parsing goes into one helper that splits the word at each plus sign and collects the result in an EnumSet. That choice settles two questions. A limb named twice, as in legs+right_leg, is stored once and is not hit twice. Iteration follows enum declaration order whatever order was typed, which matches the order the limbs table uses today. Limb names are looked up before group names, so a real limb name always keeps its present meaning.

Errors need care, because a half-applied command would be worse than a refused one. The whole word is parsed before PlayerLimbState.get is called, so legs+hed changes nothing: the handler replies that HED is unknown and returns 0. I split with a negative limit so that a trailing plus sign leaves an empty part behind instead of vanishing. An empty part is refused too, and the reply then quotes the whole word, since an empty name would tell the user nothing.

For set, the loop calls setHp for each picked limb, then stores and syncs once. Take set legs 50. Today the name becomes LEGS, valueOf throws, and the reply is an unknown-limb error with a return value of 0. With the new lines both legs get 50, one packet goes out, and one reply lists the two leg names before the arrow and the 50. For set head 50 the list holds one name, so the reply is the same text as now.

Damage carries more logic: after the hit it may start the KO timer and may trigger shock. I move those steps into a helper that handles one limb and call it for each picked limb in turn. The alternative is to apply all the damage first and check KO afterwards, but that would make a group behave differently from the same hits given one at a time. Running the full sequence per limb keeps a group command equal in meaning to single commands in enum order.

The timer condition shows why this matters. The timer starts only if the limb is at its KO point and getKoTimerSec() reads 0. With damage legs 100, if the first leg reaches its KO point and starts a timer, the second leg probably sees a non-zero reading and does not start it again, just as a second command would. Shock is still checked for each limb, so two amputated legs call triggerShock twice, as two commands do today. Toughness is read once and shared by all the hits.

The damage reply stays one row per limb, with the format unchanged, sent after everything is applied. For damage head 10 that is the single row printed now. For damage legs+head 55 it is three rows, all showing the final pain value. Because rows for several limbs do not show the overall state, I add one summary line when more than one limb is hit, with the number of limbs, the total bleed rate and the KO and Dead flags. A single hit does not get that line.

The limbs command gains the same optional word. Without it, the handler passes the full set and every limb is printed as before. With limbs arms, the blood header, the KO line and the legend still appear, followed by only the two arm rows. I keep the header whole on purpose: blood and total bleeding belong to the player rather than to a limb, and filtering them would give a number that matches nothing else on screen.

Suggestions need more than the extra names. A suggestion replaces the whole word, so offering plain head after legs+ would throw away what was typed. The provider therefore takes the remaining text up to and including the last plus sign and puts it before each name. For an empty word that prefix is empty and the present limb names are offered unchanged, followed by the groups. For legs+ it offers legs+head and the others.

Both unknown-limb texts keep their present wording and their seven names, and gain the group names with a hint about joining. The limbs and set handlers share one failure helper because they use the same tag, while damage keeps its own tag and its Available wording. Registration is reached through DebugPlayerCommands.register(debug), and that call is unaffected, since only the command tree beneath it grows. The literals, number ranges and return values stay as they are.

A test should pin the parser first: one name, one group, a joined word with a duplicate, mixed case, an unknown part, and a leading or trailing plus sign. After that, it should check that set legs 50 touches only the legs, that legs+hed leaves every value alone, and that group damage gives the same limb data as the single hits in enum order. It still has to be checked that no LimbType constant shares a name with a group, although the seven names in the error texts do not.

@@ -5,7 +5,9 @@
  * shows the new values. The limbs handler only reads and prints. The speed handlers change the
  * movement-speed attribute instead of limb data. The vision handlers only send packets to that
  * player's client and change no server state. Every handler returns 1 on success and 0 on failure,
- * and reports the result in chat.
+ * and reports the result in chat. Where a subcommand takes a limb, the word may name one limb, a
+ * group of limbs, or several of either joined with a plus sign, as in "legs+head". All limbs of
+ * one command are changed together and synced with a single packet.
  */
 package com.alvidor.command;
 
@@ -27,7 +29,10 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -60,7 +65,10 @@
         // parameter id (0 to 3) and a chat label to cmdVisionParam.
         debug.then(Commands.m_82127_("player")
                 .then(Commands.m_82127_("limbs")
-                        .executes(DebugPlayerCommands::cmdPlayerLimbs))
+                        .executes(DebugPlayerCommands::cmdPlayerLimbs)   // default: all limbs
+                        .then(Commands.m_82129_("limb", StringArgumentType.word())
+                                .suggests(LIMB_SUGGESTIONS)
+                                .executes(DebugPlayerCommands::cmdPlayerLimbsPicked)))
                 .then(Commands.m_82127_("set")
                         .then(Commands.m_82129_("limb", StringArgumentType.word())
                                 .suggests(LIMB_SUGGESTIONS)
@@ -80,6 +88,7 @@
                                 .executes(DebugPlayerCommands::cmdPlayerSpeed))
                         .executes(DebugPlayerCommands::cmdPlayerSpeedShow))
                 // /kenshi debug player damage <limb> <amount> [cut|blunt]
+                // <limb>: лимб, группа (all, torso, arms, legs, right, left) или несколько через "+".
                 .then(Commands.m_82127_("damage")
                         .then(Commands.m_82129_("limb", StringArgumentType.word())
                                 .suggests(LIMB_SUGGESTIONS)
@@ -123,11 +132,16 @@
     // ── Вспомогательные suggestion-провайдеры ───────────────────────────────
 
     private static final SuggestionProvider<CommandSourceStack> LIMB_SUGGESTIONS = (ctx, builder) -> {
-        // Suggestions are the enum names in lower case. The handlers upper-case the typed word
-        // before calling valueOf, so a suggested "right_arm" resolves to RIGHT_ARM. These static
-        // fields are initialised when the class loads, so they are already set when register uses
-        // them, even though they are declared below it.
-        for (LimbType lt : LimbType.values()) builder.suggest(lt.name().toLowerCase());
+        // Suggestions are the limb names and then the group names, all in lower case. parseLimbs
+        // upper-cases the typed word, so a suggested "right_arm" resolves to RIGHT_ARM. These
+        // static fields are initialised when the class loads, so they are already set when
+        // register uses them, even though they are declared below it.
+        // A suggestion replaces the whole word, so everything up to the last plus sign is kept in
+        // front of each name. After "legs+" the list offers "legs+head" and so on.
+        String typed = builder.getRemaining();
+        String kept = typed.substring(0, typed.lastIndexOf('+') + 1);
+        for (LimbType lt : LimbType.values()) builder.suggest(kept + lt.name().toLowerCase());
+        for (LimbGroup group : LimbGroup.values()) builder.suggest(kept + group.name().toLowerCase());
         return builder.buildFuture();
     };
 
@@ -139,6 +153,80 @@
         return builder.buildFuture();
     };
 
+    // ── Выбор лимбов: один, группа или несколько через "+" ──────────────────
+
+    /**
+     * Named sets of limbs, accepted wherever a limb word is. The lower-case constant names are
+     * what the user types; the suggestions and the error texts are built from them.
+     */
+    private enum LimbGroup {
+        ALL(EnumSet.allOf(LimbType.class)),
+        TORSO(EnumSet.of(LimbType.CHEST, LimbType.STOMACH)),
+        ARMS(EnumSet.of(LimbType.RIGHT_ARM, LimbType.LEFT_ARM)),
+        LEGS(EnumSet.of(LimbType.RIGHT_LEG, LimbType.LEFT_LEG)),
+        RIGHT(EnumSet.of(LimbType.RIGHT_ARM, LimbType.RIGHT_LEG)),
+        LEFT(EnumSet.of(LimbType.LEFT_ARM, LimbType.LEFT_LEG));
+
+        /** Only read by the handlers, never changed. */
+        final Set<LimbType> limbs;
+
+        LimbGroup(Set<LimbType> limbs) {
+            this.limbs = limbs;
+        }
+    }
+
+    /**
+     * Turns the typed word into the set of limbs it names. A limb named twice, as in
+     * "legs+right_leg", is in the set once, and the set iterates in enum declaration order.
+     * Throws IllegalArgumentException if any part is unknown; its message is the text to show to
+     * the user as the unknown name.
+     */
+    private static Set<LimbType> parseLimbs(String word) {
+        String upper = word.toUpperCase();
+        Set<LimbType> picked = EnumSet.noneOf(LimbType.class);
+        // The limit of -1 keeps empty parts, so "legs+" is refused instead of being read as "legs".
+        for (String part : upper.split("\\+", -1)) {
+            Set<LimbType> named = limbsNamed(part);
+            if (named.isEmpty()) {
+                // An empty part says nothing on its own, so the whole word is reported instead.
+                throw new IllegalArgumentException(part.isEmpty() ? upper : part);
+            }
+            picked.addAll(named);
+        }
+        return picked;
+    }
+
+    /** Limbs for one upper-case name, or an empty set if the name is neither a limb nor a group. */
+    private static Set<LimbType> limbsNamed(String name) {
+        // Single limbs are checked first, so a limb name always means that limb.
+        for (LimbType lt : LimbType.values()) {
+            if (lt.name().equals(name)) return EnumSet.of(lt);
+        }
+        for (LimbGroup group : LimbGroup.values()) {
+            if (group.name().equals(name)) return group.limbs;
+        }
+        return EnumSet.noneOf(LimbType.class);
+    }
+
+    /** Limb names for a chat reply, for example "HEAD" or "RIGHT_LEG, LEFT_LEG". */
+    private static String limbNames(Set<LimbType> picked) {
+        return picked.stream().map(LimbType::name).collect(Collectors.joining(", "));
+    }
+
+    /** Tail of the unknown-limb errors: the group names and how to combine them. */
+    private static String groupHelp() {
+        StringBuilder help = new StringBuilder("  Groups:");
+        for (LimbGroup group : LimbGroup.values()) help.append(' ').append(group.name().toLowerCase());
+        return help.append("  (join with +)").toString();
+    }
+
+    /** Reports an unknown limb for the limbs and set handlers and returns their failure value. */
+    private static int failUnknownLimb(CommandContext<CommandSourceStack> ctx, String name) {
+        ctx.getSource().m_81352_(Component.m_237113_("§c[Player Limbs] Unknown limb: " + name
+                + ". Options: head chest stomach right_arm left_arm right_leg left_leg" + groupHelp()));
+        return 0;
+    }
+
     // ── Player debug commands ─────────────────────────────────────────────────
 
     private static int dbgTgh(ServerPlayer sp) {
@@ -147,11 +235,26 @@
         return Skills.get(sp, KenshiSkill.TOUGHNESS);
     }
 
+    private static int cmdPlayerLimbs(CommandContext<CommandSourceStack> ctx) {
+        // Runs when no limb word is given, so every limb gets a row.
+        return printPlayerLimbs(ctx, LimbGroup.ALL.limbs);
+    }
+
+    private static int cmdPlayerLimbsPicked(CommandContext<CommandSourceStack> ctx) {
+        Set<LimbType> picked;
+        try { picked = parseLimbs(StringArgumentType.getString(ctx, "limb")); }
+        catch (IllegalArgumentException e) {
+            return failUnknownLimb(ctx, e.getMessage());
+        }
+        return printPlayerLimbs(ctx, picked);
+    }
+
     /**
-     * This handler only reads data: it never calls PlayerLimbState.set or sends a sync packet. It
-     * prints a blood header, a KO-threshold line, a column legend and one row per limb.
+     * This method only reads data: it never calls PlayerLimbState.set or sends a sync packet. It
+     * prints a blood header, a KO-threshold line, a column legend and one row per picked limb. The
+     * header always describes the whole player, whichever limbs are picked.
      */
-    private static int cmdPlayerLimbs(CommandContext<CommandSourceStack> ctx) {
+    private static int printPlayerLimbs(CommandContext<CommandSourceStack> ctx, Set<LimbType> picked) {
         ServerPlayer sp = ctx.getSource().m_230896_();
         if (sp == null) {
             ctx.getSource().m_81352_(Component.m_237113_("§c[Player Limbs] Players only."));
@@ -173,10 +276,10 @@
         // Таблица лимбов: eff/nat HP, слои green/yellow/splint, урон cut/blunt, кровотечение и состояние.
         ctx.getSource().m_288197_(() -> Component.m_237113_(
                 "  §7limb       eff  nat | §aG§r green §eY§r yellow §7S§r splint §cC§r cut §8B§r blunt  bleed/s  §7state§r"), false);
-        // There is one row per LimbType, in enum declaration order. Effective HP and natural HP
+        // There is one row per picked limb, in enum declaration order. Effective HP and natural HP
         // are printed side by side, so any gap between them is the effect of the green, yellow and
         // splint layers.
-        for (LimbType lt : LimbType.values()) {
+        for (LimbType lt : picked) {
             float eff    = limbs.getHp(lt);
             float nat    = limbs.getNaturalHp(lt);
             float green  = limbs.getGreenHp(lt);
@@ -204,28 +307,25 @@
             ctx.getSource().m_81352_(Component.m_237113_("§c[Player Limbs] Players only."));
             return 0;
         }
-        // The name is upper-cased so lower-case input matches an enum constant. An unknown name
-        // makes valueOf throw, which is turned into a chat error and a return value of 0, and the
-        // limb state is left untouched.
-        String limbName = StringArgumentType.getString(ctx, "limb").toUpperCase();
+        // The whole word is parsed before any limb data is touched. A single unknown name in it
+        // gives a chat error and a return value of 0, and the limb state is left untouched.
         int value = IntegerArgumentType.getInteger(ctx, "value");
-        LimbType lt;
-        try { lt = LimbType.valueOf(limbName); }
+        Set<LimbType> picked;
+        try { picked = parseLimbs(StringArgumentType.getString(ctx, "limb")); }
         catch (IllegalArgumentException e) {
-            ctx.getSource().m_81352_(Component.m_237113_("§c[Player Limbs] Unknown limb: " + limbName
-                    + ". Options: head chest stomach right_arm left_arm right_leg left_leg"));
-            return 0;
+            return failUnknownLimb(ctx, e.getMessage());
         }
         LimbHealthData limbs = PlayerLimbState.get(sp);
         // The value goes straight to setHp. Negative values down to -200 are allowed by the
-        // parser, so the zones below zero can be set directly.
-        limbs.setHp(lt, value);
+        // parser, so the zones below zero can be set directly. Every picked limb gets the same
+        // value.
+        for (LimbType lt : picked) limbs.setHp(lt, value);
         // The data is written back before it is synced, so the client receives the same state that
         // is now stored for the player.
         PlayerLimbState.set(sp, limbs);
         syncDbgPlayer(sp, limbs);
         ctx.getSource().m_288197_(() -> Component.m_237113_(String.format(
-                "§6[Player]§r %s HP → §e%d§r", lt.name(), value)), false);
+                "§6[Player]§r %s HP → §e%d§r", limbNames(picked), value)), false);
         return 1;
     }
 
@@ -442,25 +542,54 @@
             return 0;
         }
 
-        String limbName = StringArgumentType.getString(ctx, "limb").toUpperCase();
         int amount = IntegerArgumentType.getInteger(ctx, "amount");
 
-        LimbType lt;
-        try { lt = LimbType.valueOf(limbName); }
+        // As in cmdPlayerSet, one unknown name refuses the whole command before any limb is hit.
+        Set<LimbType> picked;
+        try { picked = parseLimbs(StringArgumentType.getString(ctx, "limb")); }
         catch (IllegalArgumentException e) {
             ctx.getSource().m_81352_(Component.m_237113_(
-                "§c[Player Damage]§r Unknown limb: " + limbName
-                + "  Available: HEAD CHEST STOMACH RIGHT_ARM LEFT_ARM RIGHT_LEG LEFT_LEG"));
+                "§c[Player Damage]§r Unknown limb: " + e.getMessage()
+                + "  Available: HEAD CHEST STOMACH RIGHT_ARM LEFT_ARM RIGHT_LEG LEFT_LEG"
+                + groupHelp()));
             return 0;
         }
 
         LimbHealthData limbs = PlayerLimbState.get(sp);
+        // Every picked limb takes the full amount. The limbs are hit one after another, each with
+        // its own KO and shock check, so a group acts like the same single commands in a row.
+        int tgh = Skills.get(sp, KenshiSkill.TOUGHNESS);
+        for (LimbType lt : picked) hitLimb(limbs, lt, amount, isCut, tgh);
+
+        PlayerLimbState.set(sp, limbs);
+        syncDbgPlayer(sp, limbs);
+
+        // The replies are built after the damage, KO and shock steps of all picked limbs, so they
+        // show the effective HP, natural HP, bleed rate and pain as they are after the last hit.
+        for (LimbType lt : picked) {
+            ctx.getSource().m_288197_(() -> Component.m_237113_(String.format(
+                    "§6[Player]§r %s §c-%d§r %s  eff=§a%.0f§r  nat=§e%.0f§r  bleed=§c%.2f§r/s  pain=§e%.0f§r",
+                    lt.name(), amount, isCut ? "§ccut§r" : "§8blunt§r",
+                    limbs.getHp(lt), limbs.getNaturalHp(lt), limbs.getBleedRate(lt), limbs.getPain())), false);
+        }
+        // The rows describe single limbs, so a command that hits several adds the overall state.
+        if (picked.size() > 1) {
+            ctx.getSource().m_288197_(() -> Component.m_237113_(String.format(
+                    "§6[Player]§r %d limbs hit  total bleed=§c%.2f§r/s  KO=%b  Dead=%b",
+                    picked.size(), limbs.getTotalBleedRate(), limbs.isKnockedOut(tgh), limbs.isDead())), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Applies one hit to one limb, with the KO and shock consequences. It only changes the given
+     * data; storing and syncing it is left to the caller.
+     */
+    private static void hitLimb(LimbHealthData limbs, LimbType lt, int amount, boolean isCut, int tgh) {
         // The integer amount, limited to 1..200 by the parser, is applied as one hit of the chosen
         // kind.
         limbs.damageLimb(lt, amount, isCut);
 
-        // Start the KO timer if the limb reached its KO point, using the current Toughness skill.
-        int tgh = Skills.get(sp, KenshiSkill.TOUGHNESS);
         // The KO timer starts only when the limb is at its KO point and no timer is running (the
         // timer reads 0). Further hits during a countdown do not restart it. The same toughness
         // value is used both for the check and for starting the timer.
@@ -471,17 +600,6 @@
         if (lt.isLimb && limbs.isAmputated(lt)) {
             limbs.triggerShock(limbs.shockSecondsForCondition(tgh));
         }
-
-        PlayerLimbState.set(sp, limbs);
-        syncDbgPlayer(sp, limbs);
-
-        // The reply is built after the damage, KO and shock steps, so it shows the effective HP,
-        // natural HP, bleed rate and pain as they are after the hit.
-        ctx.getSource().m_288197_(() -> Component.m_237113_(String.format(
-                "§6[Player]§r %s §c-%d§r %s  eff=§a%.0f§r  nat=§e%.0f§r  bleed=§c%.2f§r/s  pain=§e%.0f§r",
-                lt.name(), amount, isCut ? "§ccut§r" : "§8blunt§r",
-                limbs.getHp(lt), limbs.getNaturalHp(lt), limbs.getBleedRate(lt), limbs.getPain())), false);
-        return 1;
     }
 
     // ── /kenshi debug player vision — pain visual filter ─────────────────────
